The check that pages from other hosts are ignored only covers payment and navigation. It does not confirm that user data is withheld there and handed back unchanged on return. The team page test also skips this helper, so its payOrder and goToPage calls are never tried from a foreign host. Every bridge screen should get the same foreign-host coverage, including user info.

foreignPageIgnored is the shared check for the rule stated at the top of the class: only pages under App.WEB_URL get user data, payment and navigation. Today it does three things. It moves the bridge to "http://other.example/" plus the page name. It calls payOrder and goToPage and checks that no new intent was started. It goes back to the app's page and checks that getOutTradeNo still gives the earlier trade number. The user-data half of the rule is never checked there. Only teamPageBridge does that, once and inline: it asserts that getUserInfo is null on the other host. The earnings and privilege screens never check whether their bridge leaks user info to a foreign page. teamPageBridge, for its part, never runs foreignPageIgnored, so its foreign payOrder and goToPage go untested.

I want the helper to cover the whole rule, so every screen that calls it gets the same checks. First it replays the app's own url and records what getUserInfo gives there, and asserts that this is not null. Then it switches to the other host and asserts that getUserInfo is null, which matches what teamPageBridge already expects. After returning, it asserts that getUserInfo equals the recorded value, next to the existing trade-number check. I compare against the value recorded on the same screen, not a fixed pattern, because the info differs by user. The privilege page gives only userId and userToken. The team and report pages also carry agentId and agentToken. Recording it keeps the helper generic. A plain null test would miss a bridge that came back with partial or stale data.

I could instead copy the inline null check into each test. The helper already exists for exactly this rule, though, and the earnings and privilege tests already call it. Putting the check there keeps the tests short and the rule in one place. The existing inline check in teamPageBridge stays as it is. It runs before any payment, which is a different moment, and dropping it would loosen that test.

Replaying App.WEB_URL + name at the start is harmless. All three callers have last shown that same url. The helper already replays it at the end, so one more onPageStarted only confirms the state. For teamPageBridge the call goes right after started(team, DuiHuanMainActivityV2.class), with "myteam" and "T20261215001", the trade number that the earlier payOrder on that screen stored. This mirrors how the other two tests call it right after their own started(...) checks. The helper's Chinese doc comment also needs to mention user info, or it would describe less than the helper checks.

Take the privilege screen as an example. Today, on "http://other.example/privilege", only the absence of a new intent is checked, and back on App.WEB_URL + "privilege" only "T3" is checked. With the change, the foreign page must also give null from getUserInfo, and the return must give exactly {"userId":"…","userToken":"…"} as before. On the team screen, the foreign payOrder("biz=other", "T9") must now start nothing and must leave getOutTradeNo at "T20261215001".

@@ -70,9 +70,16 @@
         }
     }
 
-    /** 别的网站的页面: 支付、跳转都不理；回到本应用的页面时订单号还是原来的 */
+    /** 别的网站的页面: 拿不到用户信息，支付、跳转都不理；回到本应用的页面时用户信息和订单号还是原来的 */
     private static void foreignPageIgnored(Activity screen, WebView web, String name, String tradeNo) {
+        // The app's own page is replayed first so the user info it hands out can be compared
+        // after the visit to the other host.
+        page(screen, App.WEB_URL + name);
+        String own = (String) js(web, "getUserInfo");
+        assertTrue("no user info on " + name, own != null);
         page(screen, "http://other.example/" + name);
+        // The other host gets no user data, as on the team page.
+        assertNull(js(web, "getUserInfo"));
         // The newest started intent is kept. Getting the same object back afterwards shows that
         // neither payOrder nor goToPage started anything.
         Intent before = shadowOf(screen).peekNextStartedActivity();
@@ -83,6 +90,8 @@
         // The trade number set earlier on the app's own page must survive the foreign payOrder
         // call.
         assertEquals(tradeNo, js(web, "getOutTradeNo"));
+        // Leaving the other host gives the page its user info back, unchanged.
+        assertEquals(own, js(web, "getUserInfo"));
     }
 
     private static String started(Activity from, Class<?> expected) {
@@ -163,6 +172,8 @@
 
         js(web, "goToPage", "Native/DuiHuan");
         started(team, DuiHuanMainActivityV2.class);
+        // "T20261215001" is the trade number set by the payOrder call above on this same screen.
+        foreignPageIgnored(team, web, "myteam", "T20261215001");
     }
 
     @After
